Several choices in the in-game options menu answer a failed check with a toast: the extras shop and achievements when offline, achievements, sharing and screenshots when no user id is set, achievements when Play Services is missing, and loading when no backup exists. Before each toast, the code casts the activity's stored context to an Activity just to ask whether it is finishing. If that context is anything other than an Activity, the app crashes in exactly the cases meant to explain a refusal. The same cast is pasted seven times. These feedback paths should never crash, and they should be skipped only when the spy screen itself is closing.

Apart from sharing and screenshots with a positive uId, every item in the options dialog ends in one of two ways. It either starts another activity and finishes the current GameSpyActivity, or it stays on the spy screen and shows a toast explaining why the choice was refused. The toast paths are the interesting ones. Position 10 refuses the shop when connectivity is 0 or less and serverOnline is false. Position 11 refuses achievements when connectivity is 0 or less, when uId is 0 or less, or when isGooglePlayServicesAvailable reports false. Positions 13 and 14 refuse sharing and screenshots when uId is 0 or less. Position 16 refuses loading when verifyIfHaveBackup returns 0 or less.

Each of those seven refusals uses the same guard: it casts menuRunnable.menuThread.gameSpyActivity.mContext to Activity and calls isFinishing on it, then builds a long Toast on mContext. The intent is sensible. A toast should not be posted once the screen is being torn down. The way it is checked is not.

In this listener, mContext is only ever needed as a Context. It is passed to the Intent constructors and to Toast.makeText, and both accept any Context. The only place that depends on it being an Activity is this cast. If the field ever holds the application context, or any wrapper that is not an Activity, the cast throws a ClassCastException from inside onClick. The dialog click crashes the app on the very paths whose job is to explain a refusal, such as being offline, not being signed in, or having no saved game. Today mContext is probably set to the activity itself, so the crash is latent. But nothing in the listener ties the two together, and the comment at position 10 openly notes that the guard only works if mContext happens to be an Activity.

There is a second, quieter problem. The guard asks whether the object behind mContext is finishing, but the screen that owns the dialog, and that every navigating branch finishes, is gameSpyActivity. What the guard really means is "is the spy screen closing". The code already has a direct handle on that screen. gameSpyActivity is plainly an Activity, since the listener calls startActivity, finish and getResources on it. So gameSpyActivity.isFinishing() answers the intended question without any cast, and it cannot throw.

I can see two ways to fix this. The first is to leave the seven blocks in place and only rewrite the condition in each one. That removes the crash but keeps seven copies of the same three-line pattern. The next person who adds a refusal toast would probably copy whichever variant is nearest, possibly the old one. The second is to give the listener one private method that takes the message, checks gameSpyActivity.isFinishing(), and shows the long toast on mContext. Each refusal then shrinks to a single call. The check lives in one place and cannot drift apart again. I prefer the second, because the bug comes from the repetition itself, and a helper private to this listener changes nothing that other classes can see.

I keep mContext as the toast's context rather than switching it to gameSpyActivity. That keeps the toast exactly as it is built today. Only the finishing check changes its source, and the fix stays narrow.

Removing the cast also changes the shape of two branches. At position 11 the Play Services refusal is written as "else if not finishing, show toast", and position 16 is written the same way. Once the finishing check moves into the helper, both become plain else branches that call it. The branch structure is otherwise untouched. The navigation still runs when isGooglePlayServicesAvailable or verifyIfHaveBackup succeed. When they fail, the helper still shows nothing if the screen is closing, and shows the same text otherwise.

The messages stay character for character. Position 10 and the offline case of position 11 keep R.string._gamehelper_sign_in_failed. The three missing-uId refusals keep _please_enter and _game_instructions80 joined with "\r\n". Position 11 keeps its fixed English Play Services sentence. Position 16 keeps _MULTIPL167. All of them stay Toast.LENGTH_LONG. The conditions that lead to each toast are not touched either. That includes the position 10 rule that blocks the shop only when both connectivity is 0 or less and serverOnline is false.

Once the last cast disappears, android.app.Activity is no longer referenced in the file, so its import goes as well rather than being left as a dangling unused import. Two comments need attention too. The comment at position 10 says that the cast requires mContext to be an Activity and that the toast is skipped once "that activity" is finishing. That becomes false, so I rewrite it to say the toast is skipped once the spy activity itself is finishing. The new method gets its own short doc comment explaining why it asks the owning activity instead of casting the context. The header comment, which says a few choices show a toast when a check fails, remains accurate.

Take a concrete case. Connectivity is 0, serverOnline is false, and the player picks position 10. If mContext is the spy activity and it is not finishing, the current code casts successfully and shows the sign-in-failed toast. The new code checks gameSpyActivity.isFinishing(), which is false, and shows the same toast, so the visible result is identical. If mContext were the application context, the current code would throw a ClassCastException at the cast and the app would close. The new code never casts, still sees that the spy activity is not finishing, and shows the toast.

A second case: playerIdx is non-zero, the player picks position 16, and verifyIfHaveBackup returns 0. Today the else-if casts mContext and, if the cast works and the activity is live, shows the _MULTIPL167 toast, so the player stays on the spy screen. After the fix the else branch calls the helper, which shows the same _MULTIPL167 toast under the same condition. If verifyIfHaveBackup returns anything above 0, both versions start GameLoadActivity and finish the spy activity, because that branch is not touched.

The playerIdx == 0 shortcut and all navigation-only positions stay as they are, since none of them shows a toast. Neither the listener's constructor nor onClick's signature changes, so GameMenuRunnable can keep passing new GameMenuClickListener(this) to setAdapter exactly as it does now.

A test should pin down that each of the seven refusals produces its toast with the same text when the spy activity is live. It should also check that no toast is shown once gameSpyActivity.isFinishing() returns true. The most valuable case gives the spy activity a mContext that is a plain non-Activity Context, picks position 10 with connectivity 0 and serverOnline false, and asserts that onClick returns normally and shows the sign-in-failed toast instead of throwing. A companion case with verifyIfHaveBackup returning 0 confirms the load refusal follows the same route.

@@ -10,7 +10,6 @@
 package com.obbetec.europeempire2027;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -128,13 +127,8 @@
                 if ((menuRunnable.menuThread.networkConnectivity <= 0) && (!menuRunnable.menuThread.serverOnline)) {
 
                     //Toast no internet connection.
-                    if (!((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing()) {
-
-                        // The cast in the guard above requires mContext to be an Activity; the
-                        // toast is skipped once that activity is finishing.
-                        Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
-
-                    }
+                    // The toast is skipped once the spy activity itself is finishing.
+                    showMenuToast(menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._gamehelper_sign_in_failed));
 
                 } else {
 
@@ -165,30 +159,22 @@
                             menuRunnable.menuThread.gameSpyActivity.startActivity(achIntent);
                             menuRunnable.menuThread.gameSpyActivity.finish();
 
-                        } else if ( !((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing() ) {
-
-                            Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, "Please download Google Play Services and after try again!", Toast.LENGTH_LONG).show();
+                        } else {
+
+                            showMenuToast("Please download Google Play Services and after try again!");
 
                         }
 
                     } else {
 
-                        if ( !((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing() ) {
-
-                            Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._please_enter) + "\r\n" + menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
-
-                        }
+                        showMenuToast(menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._please_enter) + "\r\n" + menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80));
 
                     }
 
                 } else {
 
                     //Toast no internet connection.
-                    if ( !((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing() ) {
-
-                        Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
-
-                    }
+                    showMenuToast(menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._gamehelper_sign_in_failed));
 
                 }
 
@@ -210,11 +196,7 @@
 
                 } else {
 
-                    if ( !((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing() ) {
-
-                        Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._please_enter) + "\r\n" + menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
-
-                    }
+                    showMenuToast(menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._please_enter) + "\r\n" + menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80));
 
                 }
 
@@ -229,11 +211,7 @@
 
                 } else {
 
-                    if ( !((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing() ) {
-
-                        Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._please_enter) + "\r\n" + menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
-
-                    }
+                    showMenuToast(menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._please_enter) + "\r\n" + menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._game_instructions80));
 
                 }
 
@@ -255,9 +233,9 @@
                     menuRunnable.menuThread.gameSpyActivity.startActivity(loadIntent);
                     menuRunnable.menuThread.gameSpyActivity.finish();
 
-                } else if ( !((Activity) menuRunnable.menuThread.gameSpyActivity.mContext).isFinishing() ) {
-
-                    Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._MULTIPL167), Toast.LENGTH_LONG).show();
+                } else {
+
+                    showMenuToast(menuRunnable.menuThread.gameSpyActivity.getResources().getString(R.string._MULTIPL167));
 
                 }
 
@@ -298,4 +276,20 @@
 
     }
 
+    /**
+     * Shows a long toast for a refused menu choice unless the spy screen is already finishing.
+     * The finishing state is read from the GameSpyActivity that owns the dialog, which is always
+     * an Activity, instead of casting its mContext, so a non-Activity context cannot make the
+     * click crash.
+     */
+    private void showMenuToast(String message) {
+
+        if (!menuRunnable.menuThread.gameSpyActivity.isFinishing()) {
+
+            Toast.makeText(menuRunnable.menuThread.gameSpyActivity.mContext, message, Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
 }
